When the conference info reply lists participants, the update of the own entry only happens while the activity's member list has at least one entry, so with no members the own status, id and speak status are never refreshed and no call log line appears. One incomplete participant entry also stops every later entry from being applied, and an entry that is not an object escapes the parser as an exception. Each listed participant should be applied on its own. The own entry should always reach selfParticipant, and a bad entry should cost only itself.

Today parseConferenceInfo reads the ConferenceInf text as JSON, takes the conferenceParticipant array and walks it. For each entry it reads participantId, phone, speakStatus and status, then starts an iterator over ConferenceCallActivity.members. Inside that while loop it checks whether phone equals userId. If so, it updates selfParticipant and breaks. Otherwise it looks for a member with the same phone. Whether the own entry is handled therefore depends on the loop body running at least once, which means it depends on members being non-empty. The comment above the loop even says selfParticipant "is updated on the first step". With an empty members list there is no first step.

That is a real gap and not a corner nobody reaches. A conference can contain only the caller, or the reply can arrive before the activity has filled members. In either case the caller's own status stays at whatever it was, and no "已拨通" or "已挂机" line is prepended to callLog. The member lookup has nothing to do with the own number, so tying one to the other is just a by-product of how the loop was written.

The second weakness is the error scope. The try around the whole array catches JSONException once. If the first entry lacks speakStatus, getString throws, control jumps to the outer catch, and every later entry is dropped, even complete ones. The cast (JSONObject) array.get(i) is worse. If an element is not an object, it throws ClassCastException, which neither the JSONException catch nor the XmlPullParserException and IOException catches handle. So it leaves parseConferenceInfo entirely. Its caller returns the parser's map directly unless the raw reply was "error exception". An unchecked exception here therefore propagates further up.

I want the per-entry work pulled out of the walk. It becomes one private method that takes userId and a single JSONObject. It reads all four fields first, so an incomplete entry throws before anything is touched. It then decides the target. The own number goes straight to selfParticipant with no iterator involved. Any other number goes to a small lookup that returns the first member whose phone matches, or null. A third helper applies the update to a Participant: it compares the stored status with the new one, prepends the HHmm plus name plus describeStatus line when they differ, and sets id, speak status and status.

The loop in parseConferenceInfo then shrinks to something plain. It fetches the element with optJSONObject, skips it when that yields null, and otherwise calls the per-entry method inside its own try that prints a JSONException and moves on. The outer try stays, because a broken ConferenceInf text or a missing conferenceParticipant key should still be printed and leave the map as collected so far.

I considered the smaller fix: keep the iterator walk and just test phone.equals(userId) before entering the while loop. That fixes the empty-members case. But it leaves the abort-on-first-bad-entry problem and the escaping cast. It also keeps two near-identical copies of the status-change-and-setters code, one for selfParticipant and one for members. Those copies already differ in the order they call the setters. Using one helper for both removes that drift. Since the self branch and the member branch now share that helper, selfParticipant has to be usable as a Participant. Given it offers exactly the same getters and setters as the members cast to Participant, it is probably declared that way. That still has to be checked, because the shared helper relies on it.

The lookup keeps the member != null and member.getPhone() != null guards exactly as they stand, so members holding null entries or entries without a phone behave as before. It still returns the first match, matching the old break after the first hit. One old behaviour I keep on purpose: when the own phone also appears in members, only selfParticipant is updated, as before. The old loop always hit the userId branch on its first step and broke before ever comparing member phones.

The status comparison stays participant.getStatus().equals(status). The log line is built the same way as today, so callLog text and order are unchanged. A participant whose stored status is null still throws NullPointerException as it does today. The difference is that for the own entry this can now happen even when members is empty, because the update is now reached in that case. I am not widening the fix into null handling. That belongs to whoever initialises selfParticipant.

The returned map is untouched. It still carries Result and ResultDesc exactly as the tag walk puts them. ConferenceInf writes nothing into the map, so callers see the same keys and values as today. What a caller notices is only the side effects: selfParticipant is refreshed with an empty members list, later entries survive an earlier bad one, and a non-object element no longer throws out of the method.

Take userId "100", members empty, selfParticipant with status "Ringing", and a reply whose array holds one entry with participantId 1, phone "100", speakStatus present and status "Connected". Under the present lines the iterator has no element, so nothing changes and callLog gets nothing. Under the new lines the entry goes to selfParticipant. Its status "Ringing" differs from "Connected", so callLog gets at index 0 the current HHmm followed by the name and "已拨通". The participant id becomes 1 and the status becomes "Connected".

Second example: userId "100", members holding participants with phones "200" and "300", and an array where the first entry has participantId 2, phone "200" and status "Ringing" but no speakStatus, while the second has participantId 3, phone "300", a speakStatus and status "Connected". Today getString("speakStatus") throws on the first entry. The outer catch prints it and the "300" member is never touched. With the change the first entry throws inside its own try and leaves the "200" member as it was, because nothing is set before all four fields are read. The second entry then updates the "300" member, including a log line if its status was not already "Connected".

The comments need to follow. The file header describes what parseConferenceInfo writes and that parse errors are printed. I add that an unreadable participant entry is skipped while the rest are applied. The javadoc on parseConferenceInfo gains a sentence on how other numbers are matched. The long comment above the loop describes the old walk, "updated on the first step" and "Either case ends the walk", and is no longer true. It is replaced by a description of per-entry application. The example about Ringing then Connected moves to the helper that actually decides on the log line.

A test should pin the two examples above. It should also cover an array containing a non-object element, such as a bare number, followed by a valid entry. The method must return normally and still apply the valid one. Another case should check that an own entry plus a member with the same phone updates only selfParticipant. A last one should confirm that a repeated identical status adds no callLog line, and that Result and ResultDesc come back in the map as before.

@@ -3,7 +3,8 @@
  * parser and copy the text of the Result and ResultDesc tags. parseResult also copies
  * ConferenceIdentifier. parseConferenceInfo instead reads the ConferenceInf tag as JSON and writes
  * each listed participant's status, id and speak status into the activity's static selfParticipant
- * or members, prepending a callLog line when a status changes. Parse errors are printed, and
+ * or members, prepending a callLog line when a status changes. A participant entry that cannot be
+ * read is skipped and the remaining entries are still applied. Other parse errors are printed, and
  * whatever was collected so far is returned, so a caller can receive a map without Result.
  */
 package com.rallevel.vxin.conference.api;
@@ -63,6 +64,8 @@
 
 	/**
 	 * userId is the own mobile number and decides which participant entry updates selfParticipant.
+	 * Entries for other numbers update the first member with that phone; entries whose phone is not
+	 * among members are ignored.
 	 */
 	public static Map parseConferenceInfo(String userId, String xml) {
 		Map map = new HashMap();
@@ -86,55 +89,20 @@
 							JSONObject json = new JSONObject(reader.nextText());
 							JSONArray array = json
 									.getJSONArray("conferenceParticipant");
-							// For each participant the walk runs over members. If the phone equals
-							// userId, selfParticipant is updated on the first step; otherwise the
-							// first member with that phone is updated. Either case ends the walk.
+							// Each entry is applied on its own. The own number updates
+							// selfParticipant, any other number updates the first member with
+							// that phone, and an entry that cannot be read is skipped while the
+							// remaining entries are still applied.
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject j = (JSONObject) array.get(i);
-								int id = j.getInt("participantId");
-								String phone = j.getString("phone");
-								String speakStatus = j.getString("speakStatus");
-								String status = j.getString("status");
-
-								// 更新用户信息
-								Iterator iter=ConferenceCallActivity.members.iterator();
-								
-								while(iter.hasNext()){
-									Participant member=(Participant) iter.next();
-									if (phone.equals(userId)) {
-										// A log line is added only when the status changes. For
-										// example, Ringing then Connected adds the connected text,
-										// while a repeated Connected adds nothing.
-										if (!ConferenceCallActivity.selfParticipant
-												.getStatus().equals(status)) {
-											ConferenceCallActivity.callLog.add(
-													0,DateUtil.getCurrentHHmm()
-															+ ConferenceCallActivity.selfParticipant
-																	.getName() + describeStatus(status));
-										}
-
-										ConferenceCallActivity.selfParticipant
-												.setStatus(status);
-										ConferenceCallActivity.selfParticipant
-												.setParticipantId(id);
-										ConferenceCallActivity.selfParticipant
-												.setSpeakStatus(speakStatus);
-										break;
-									} else if (member != null
-											&& member.getPhone() != null
-											&& member.getPhone().equals(phone)) {
-
-										if (!member.getStatus().equals(status)) {
-											ConferenceCallActivity.callLog.add(
-													0,DateUtil.getCurrentHHmm()
-															+ member.getName() + describeStatus(status));
-										}
-
-										member.setParticipantId(id);
-										member.setSpeakStatus(speakStatus);
-										member.setStatus(status);
-										break;
-									}
+								JSONObject j = array.optJSONObject(i);
+								if (j == null) {
+									continue;
+								}
+								try {
+									// 更新用户信息
+									applyParticipant(userId, j);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 						} catch (JSONException e) {
@@ -150,6 +118,31 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Reads one conferenceParticipant entry and applies it. All four fields are read before
+	 * anything is changed, so an incomplete entry leaves every participant untouched. The own
+	 * number always goes to selfParticipant, also when members is empty; another number goes to
+	 * the first member with that phone and is ignored when there is none.
+	 */
+	private static void applyParticipant(String userId, JSONObject j)
+			throws JSONException {
+		int id = j.getInt("participantId");
+		String phone = j.getString("phone");
+		String speakStatus = j.getString("speakStatus");
+		String status = j.getString("status");
+
+		if (phone.equals(userId)) {
+			updateParticipant(ConferenceCallActivity.selfParticipant, id,
+					speakStatus, status);
+			return;
+		}
+
+		Participant member = findMember(phone);
+		if (member != null) {
+			updateParticipant(member, id, speakStatus, status);
+		}
 	}
 
 	/**
@@ -170,4 +163,35 @@
 		}
 		return callDescription;
 	}
+
+	/**
+	 * Returns the first entry of members whose phone equals the given phone, or null.
+	 */
+	private static Participant findMember(String phone) {
+		Iterator iter = ConferenceCallActivity.members.iterator();
+		while (iter.hasNext()) {
+			Participant member = (Participant) iter.next();
+			if (member != null && member.getPhone() != null
+					&& member.getPhone().equals(phone)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A log line is added only when the status changes. For example, Ringing then Connected adds
+	 * the connected text, while a repeated Connected adds nothing.
+	 */
+	private static void updateParticipant(Participant participant, int id,
+			String speakStatus, String status) {
+		if (!participant.getStatus().equals(status)) {
+			ConferenceCallActivity.callLog.add(0, DateUtil.getCurrentHHmm()
+					+ participant.getName() + describeStatus(status));
+		}
+
+		participant.setParticipantId(id);
+		participant.setSpeakStatus(speakStatus);
+		participant.setStatus(status);
+	}
 }
